Requests made while no navigation controller is attached do not end where the same requests would with one. A screen shown before a new root comes back on top of that root, going back to a queued screen removes that screen and keeps the ones above it, going back to a screen outside the queue is forgotten, and a back press with nothing queued throws. Once a controller attaches, the user should land where the requests, taken in order, lead. A postponed return should report the screen it leaves at that point, and a back press with no queued screen to drop should do nothing.

Without a controller, the navigator keeps two separate things: a list of shown screens in pendingRoutes and one root in pendingRoute. Nothing records how the two relate in time. When setNavController receives a controller, it replays the root first and then every queued screen on top, so the order between a root request and the shows around it is gone before the replay starts.

Take showScreen(A) followed by hideScreen(R). The present lines hold A in the list and R in the slot, and the replay calls hideScreen(R) and then showScreen(A), which leaves A on top of a root requested after it. The comment in the attached branch of hideScreen says that a root clears everything above the "start" destination. With a controller the same two calls therefore end on R. With the new lines the root request empties the queue and leaves a single Root step for R, so the replay ends on R as well.

The return request is further off. Its attached branch logs "backTo", but the detached branch takes the target itself out of the list. After showing A, B and C, replaceScreen(A) leaves B and C queued, and the user lands on C with A missing. What is wanted is the opposite: A stays and whatever sits above it goes. The new lines find A at index 0 and clear the rest of the queue, so only A is replayed.

A target that is not in the queue is the quieter case. At present the list is simply unchanged and the request is lost. That matters because a controller can be detached and another attached later: the activity code calls setNavController(null), so the target may well be a screen already on the controller's stack below anything queued. The navigator cannot decide that while it is detached. It has to remember the request and let the controller answer it.

That need is what settles the design. I considered keeping the list and the slot and clearing the list in hideScreen, which would cure the root case in one line. It has no place for a return that falls between two shows, though, and a third field would bring back the ordering problem. One list of steps, each being a show, a root or a return, holds the order directly, and the replay becomes a single loop that hands each step to the method that queued it.

The other extreme is to queue every request untouched and replay all of them. I decide against it for two reasons. Screens that were shown and left while detached would be navigated to for nothing, and each return would then report a screen the user never saw. A back press is also a poor thing to replay, because its attached handling may act on the activity rather than only on the stack, which still has to be kept in mind. So I resolve requests inside the queue where the answer is certain and postpone only a return whose answer is not.

The search for a return target needs a limit. Suppose the queue holds a show of A, a postponed return to X and a show of C, and then a return to A arrives. If X is on the controller's stack, A is gone by then, so matching the queued A would bring back a screen that the return to X had already left. Searching from the end and stopping at the nearest postponed return avoids this: everything after that step is known, everything before it is not. In this example the new return is queued as another step, and the controller settles both in turn.

Modal screens need one more rule. I rely on the controller popping a modal screen when another screen is shown over it, which a test should confirm. Given that, a queued modal with something above it is no longer a valid target, so a return to it is postponed instead of matched. I do not drop the modal from the queue at the moment it is covered. For A, a modal M and then A again, that would leave two neighbouring shows of A, and the replay could treat the second as already current.

A back press follows the same rule. It drops the last queued show and then any modal shows directly beneath it, since those would already have been popped. With A, M and B queued, the present lines remove B and leave M on top, while the new lines leave A. With an empty list, lastIndex is -1 and removeAt throws at present; with the new lines the call does nothing. The same holds when the queue contains only a root, which today also throws because the root lives outside the list.

If the last step is a postponed return, a back press leaves the queue alone. Strictly, an attached controller might go one screen further, but how far depends on a stack that is not there to ask. Guessing could discard a step the user still needs, so I accept this limit and let the return stand.

Asking for the screen that is already last in the queue should not queue it twice, or one back press would leave a copy behind. I compare by reference there, and skip the comparison after a postponed return because that return may not land on its target. For return targets I keep equality, which is what removing from the list uses at present.

The constructor callback changes in one respect. A postponed return goes through replaceScreen during the replay, so it can report the screen it leaves once the controller is attached. Steps resolved inside the queue still report nothing, as today, because those screens never appeared. The public methods keep their signatures, so the activity code that builds the navigator with a lambda and calls navigateBack() compiles as before. The detached log text in replaceScreen has to change too, since it speaks of removing a route, and the opening comment must describe one queue.

Tests should check the replayed destinations rather than the queue itself. The cases worth pinning down are a show before a root, a root before a show, a return to a queued screen, a return to a screen only the controller holds, and a return to a covered modal. Two more belong to the back press: one on an empty queue and one with a modal beneath the last screen. For the postponed return, the test should also check that the callback receives the screen being left, and only after a controller is attached.

@@ -1,8 +1,9 @@
 /*
  * Routes screen requests to a navigation controller, or queues them until one is attached. With no
- * controller, shown screens are kept in order in a list and the last requested root in a single
- * slot. setNavController replays both: the root first, then the list. Back and replace steps
- * report the screen being left through the constructor callback.
+ * controller, requests are kept in order as pending steps, and a later request drops the steps it
+ * makes pointless. setNavController replays what is left, in the order it was requested. Back and
+ * replace steps report the screen being left through the constructor callback, but only once they
+ * run on a controller.
  */
 package app.navigation2
 
@@ -18,20 +19,31 @@
 class AndroidNavigator(private val onDismissedNavigationRoute: (Screen) -> Unit) : ScreenNavigator {
 
     private var navController: NavHostController? = null
+
     /**
-     * Replayed in insertion order, so the queued screens end up stacked in the order they were
-     * requested.
+     * A request made while no controller is attached, replayed by the method that queued it.
      */
-    private val pendingRoutes: MutableList<Screen> = ArrayList()
+    private sealed class PendingStep(val route: Screen) {
+        class Show(route: Screen) : PendingStep(route)
+        class Root(route: Screen) : PendingStep(route)
+        class BackTo(route: Screen) : PendingStep(route)
+    }
+
     /**
-     * Holds only one root; a second hideScreen before a controller attaches overwrites the first.
+     * Replayed in insertion order. A root can only be the first step, since it discards whatever
+     * was queued before it.
      */
-    private var pendingRoute: Screen? = null
+    private val pendingSteps: MutableList<PendingStep> = ArrayList()
 
     override fun showScreen(navigationRoute: Screen) {
         if (navController == null) {
             Logs.info(TAG, "add route to pending $navigationRoute")
-            pendingRoutes += navigationRoute
+            val last = pendingSteps.lastOrNull()
+            // The screen already on top is not queued twice. A back step may not reach its target,
+            // so a show that follows one is always kept.
+            if (last is PendingStep.BackTo || last?.route !== navigationRoute) {
+                pendingSteps += PendingStep.Show(navigationRoute)
+            }
         } else {
             Logs.info(TAG, "show $navigationRoute")
             val navigation = navController?.let { toSourceOrNull(it) }
@@ -51,7 +63,9 @@
     override fun hideScreen(navigationRoute: Screen) {
         Logs.info(TAG, "setRoot: $navigationRoute --> $navController")
         if (navController == null) {
-            pendingRoute = navigationRoute
+            // A root replaces everything requested before it.
+            pendingSteps.clear()
+            pendingSteps += PendingStep.Root(navigationRoute)
         } else {
             // Clears everything above the "start" destination, keeping that destination, so the
             // new root sits directly on it.
@@ -62,10 +76,22 @@
 
     override fun replaceScreen(navigationRoute: Screen) {
         if (navController == null) {
-            Logs.info(TAG, "remove route from pending navigation routes ($navigationRoute)")
-            // Removes the first equal entry from the queue; if none matches, the queue is
-            // unchanged.
-            pendingRoutes -= navigationRoute
+            Logs.info(TAG, "backTo pending: $navigationRoute")
+            // A queued back step may already leave the screens queued before it, so the search
+            // goes no further than that.
+            val index = pendingSteps.indexOfLast {
+                it is PendingStep.BackTo || it.route == navigationRoute
+            }
+            val isQueued = index >= 0 && pendingSteps[index] !is PendingStep.BackTo
+            // A controller pops a modal screen when another is shown over it, so a covered one is
+            // no longer there to go back to.
+            val isCovered = navigationRoute.isModal && index < pendingSteps.lastIndex
+            if (isQueued && !isCovered) {
+                pendingSteps.subList(index + 1, pendingSteps.size).clear()
+            } else {
+                // Only the controller knows whether the target is on its stack.
+                pendingSteps += PendingStep.BackTo(navigationRoute)
+            }
         } else {
             Logs.info(TAG, "backTo: $navigationRoute")
             val navigation = navController?.let { toSourceOrNull(it) }
@@ -94,20 +120,28 @@
     fun setNavController(controller: NavHostController?) {
         navController = controller
         if (controller == null) return
-        // Queued screens are replayed; a pending root goes first so they
-        // land on top of it.
-        pendingRoute?.let { hideScreen(it) }
-        pendingRoute = null
-        pendingRoutes.forEach { showScreen(it) }
-        pendingRoutes.clear()
+        // The controller is set by now, so each step runs on it instead of being queued again.
+        pendingSteps.forEach { step ->
+            when (step) {
+                is PendingStep.Show -> showScreen(step.route)
+                is PendingStep.Root -> hideScreen(step.route)
+                is PendingStep.BackTo -> replaceScreen(step.route)
+            }
+        }
+        pendingSteps.clear()
     }
 
     fun navigateBack() {
         if (navController == null) {
             Logs.info(TAG, "remove last route from pending navigation routes")
-            // Expects at least one queued screen; when the queue is empty, lastIndex is -1 and
-            // removeAt throws.
-            pendingRoutes.removeAt(pendingRoutes.lastIndex)
+            // Only a shown screen can be taken back; a root or a back step stays queued.
+            if (pendingSteps.lastOrNull() is PendingStep.Show) {
+                pendingSteps.removeAt(pendingSteps.lastIndex)
+                // Modal screens below it would have been popped when it was shown.
+                while (pendingSteps.lastOrNull().let { it is PendingStep.Show && it.route.isModal }) {
+                    pendingSteps.removeAt(pendingSteps.lastIndex)
+                }
+            }
         } else {
             Logs.info(TAG, "systemBackPressed")
             navController?.let { controller ->
